Binding an account is followed by a refresh of the user snapshot and the school config. If the bind goes through but that refresh fails, the success callback never arrives, and submitting the form again sends the whole bind a second time. The account is already bound by then, so the server may well refuse it and the user can be stuck on the screen. Submitting the same account name again after such a failure should pick up at the refresh and reach success once it completes. First attempts, rejected binds and other account names should behave as they do now.

The flow today is a single chain. It calls userTask.bindAccount, and when result.isSuccess() it resets the DAO session and fetches the user snapshot. It then syncs the school config, and only when that last step delivers a result does onResult call view.bindAccountSucc(). The bind is the one step that changes something for the account. The two after it only bring the app's own data up to date.

The trouble is that the chain keeps no trace of how far it got. If the snapshot fetch or the config sync ends in an error, nothing reaches onResult, doFinally hides the progress, and the user is left with the form. Pressing the button again starts from userTask.bindAccount, even though that part is done. I can't tell from here how the server answers a repeated bind, but a refusal is probable. In that case the else branch toasts the message, returns Flowable.empty(), and success is out of reach for as long as the server keeps refusing.

Take the name "lee", where the bind succeeds and the snapshot fetch then drops its connection. At present the second press with "lee" sends the bind again, and if it is refused the user sees that message and bindAccountSucc is not called. With the new behaviour the second press finds boundUserName equal to "lee", sends no bind, fetches the snapshot, syncs the config and calls bindAccountSucc. If instead the first bind for "lee" is rejected, boundUserName stays null and the next press sends a bind, exactly as now.

One tempting alternative is to swallow refresh errors and report success as soon as the bind is through. I don't want that, because the DAO session has just been reset, so the next screen would probably open on missing user data. Retrying the refresh automatically inside the chain is no better: it helps with a brief glitch but still loses the progress when the connection stays down. Remembering the bound name and letting the user's own second press resume is small and keeps the meaning of bindAccountSucc intact.

To resume in the middle, the refresh has to stand on its own, so the snapshot and config steps move into refreshUserData, in the same order and with the same schedulers. Both routes must also end the same way, with the progress dismissed and the view told, so that ending goes into finishBinding. Since showProgress runs before the route is chosen, the resumed route shows and hides the indicator just like a full one.

The name is recorded after HfsApp.resetDaoSession() returns. If the reset itself threw, a later press would then go through the full path instead of skipping a reset that never finished. The resumed route does not reset the session again, because that belongs to the moment the bind succeeds. Once onResult arrives I clear boundUserName before notifying the view, so a submission after a completed bind sends a request as it does today.

The comparison is on the account name alone. A different name goes through a normal bind. The same name with a different password or authCode resumes, and those two values go unused, which is right because the bind they were meant for has already happened. The memory lasts only as long as the presenter, so leaving the screen and returning brings back the full bind; covering that would need stored state, which is more than this calls for.

A test should use a fake task whose snapshot fetch fails once. It should check that two submissions of "lee" produce one bind, two snapshot fetches and one bindAccountSucc, with the progress dismissed each time. The same scenario with the config sync failing is worth having, as is one where the second submission uses another name and must send its own bind. A rejected bind followed by the same name should still produce two binds.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing account to the current user, then refreshes the user snapshot and school
  * config before calling the view's bindAccountSucc. An empty name or password is reported by toast
- * and sends nothing, while authCode is passed on unchecked.
+ * and sends nothing, while authCode is passed on unchecked. If the refresh fails after the account
+ * was bound, submitting the same name again repeats only the refresh.
  */
 package com.allalix.user.bind.presenter;
 
@@ -21,6 +22,8 @@
 
     BindAccountContract.View view;
     private UserTask userTask;
+    // Name whose bind succeeded but whose refresh has not completed yet, otherwise null.
+    private String boundUserName;
 
     public BindAccountPresenter(BindAccountContract.View view) {
         this.view = view;
@@ -42,7 +45,13 @@
         // Shown only after both checks pass, so an early return never leaves a progress indicator
         // to dismiss.
         view.showProgress();
-        view.addDisposable(userTask.bindAccount(userName, psw, authCode)
+        // This account is already bound and only the refresh failed, so do not bind it twice.
+        if (userName.equals(boundUserName)) {
+            finishBinding(refreshUserData());
+            return;
+        }
+
+        finishBinding(userTask.bindAccount(userName, psw, authCode)
                 .compose(YxSchedulers.applySchedulers())
                 .flatMap(result -> {
                     // On success the DAO session is reset before the snapshot fetch. A failure
@@ -50,19 +59,31 @@
                     // never called, while doFinally still hides the progress.
                     if (result.isSuccess()) {
                         HfsApp.resetDaoSession();
-                        return userTask.fetchUserSnapshot()
-                                .compose(YxSchedulers.applySchedulers());
+                        boundUserName = userName;
+                        return refreshUserData();
                     } else {
                         ToastUtils.showToast(view.context(), result.getMessage());
                         return Flowable.empty();
                     }
-                })
+                }));
+    }
+
+    // Fetches the user snapshot, then the school config. Needs an account that is already bound.
+    private Flowable<YxHttpResult<SchoolConfig>> refreshUserData() {
+        return userTask.fetchUserSnapshot()
+                .compose(YxSchedulers.applySchedulers())
                 .flatMap(result -> userTask.syncSchoolConfig()
-                        .compose(YxSchedulers.<YxHttpResult<SchoolConfig>>applySchedulers()))
+                        .compose(YxSchedulers.<YxHttpResult<SchoolConfig>>applySchedulers()));
+    }
+
+    // Common ending of a full bind and of a resumed refresh.
+    private void finishBinding(Flowable<YxHttpResult<SchoolConfig>> binding) {
+        view.addDisposable(binding
                 .doFinally(() -> view.dismissProgress())
                 .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
                     @Override
                     public void onResult(YxHttpResult<SchoolConfig> result) {
+                        boundUserName = null;
                         view.bindAccountSucc();
                     }
                 }));
